PathView is meant to look as if a pen writes the picture, but every stroke grows at the same time. At 0.5, each contour shows half its own length, so a digit with several strokes appears all at once instead of being traced in order. Add an option to draw the strokes one after another in their drawing order, with the progress shared across the total length of all strokes. Callers should be able to turn this on with setSequential on the view or with sequential on the animator builder. The current all-at-once behaviour stays the default.

Today updatePaths cuts every contour on its own. For each SvgPath in paths it makes a PathMeasure with forceClosed false. Then it walks the contours with a do-while over nextContour, and for each one calls getSegment from 0 to measure.getLength() times percentage. So the percentage is a fraction of each contour's own length. Long and short strokes reach their ends at the same moment. The class javadoc promises strokes drawn "as if a pen wrote them", but a pen does not draw every stroke of a glyph at once. The count-down digits the view is used for would read much more like handwriting if the first stroke finished before the second began.

The need is for a second way to turn one number into shown paths. In that mode the percentage is a share of the summed length of every contour in every stroke. That budget is spent in drawing order: whole contours first, then part of the next, then nothing for the rest. The animator still drives percentage from 0 to 1 through the "percentage" property name. I do not touch setPercentage's name or signature, because the ObjectAnimator finds it by reflection. Only the meaning of the number changes with the mode.

Take a worked example. Say there are two contours of 100 px and 300 px, and percentage is 0.5. Under the current lines, the first shows 50 px and the second 150 px. In sequence mode the total is 400 px and the budget is 200 px. The first contour is drawn whole at 100 px, and the second shows its first 100 px. At percentage 0.2 the budget is 80 px: the first contour shows 80 px and the second shows nothing. In the current mode it would be 20 px and 60 px.

I split updatePaths into two helpers. The lock, the clear of drawnPaths and the postInvalidate stay in updatePaths. The existing loop moves unchanged into cutEachContour, together with its comments about forceClosed, startWithMoveTo and the 200 px example. The new cutInSequence holds the shared-budget walk. The choice between them reads a boolean sequential field inside the svgLock block. Each helper therefore runs under the same lock that onDraw takes, and neither takes it again. I note in their javadocs that they expect to be called under svgLock.

cutInSequence needs the total length before it can cut anything. So it makes one pass over all paths and contours that only sums getLength, and a second pass that cuts. I considered working out the lengths once in the layout task and keeping them next to paths. That would mean touching PathViewLayoutTask and the stored state, which is outside this file's job. It would also be a caching change rather than the feature itself. Two passes per frame over a handful of digit strokes are cheap next to the Path allocations the current code already makes each frame, so I keep it simple.

On the second pass, each contour gets cut = min(length, remaining). getSegment runs only when cut is greater than 0, and then remaining is lowered by cut. I deliberately do not break out of the loop once remaining reaches zero. A zero-length contour early in a stroke would give cut 0 even while budget is left, and a break there would wrongly skip the contours after it. The loop just keeps walking and does nothing for exhausted contours. Every SvgPath still gets exactly one entry in drawnPaths, with an empty Path when it has not been reached yet. That keeps drawnPaths the same size as paths in both modes, and onDraw simply draws nothing for those entries.

Floating point is the subtle edge. The total is summed as l1 + l2 + … in float, and remaining is then reduced by the same lengths in the same order. The result for the last contour can come out a hair short of its length. The drawing would then stop just before the end of the final stroke at percentage 1, which is the state the view rests in after the animation. To avoid that, I take a whole flag when percentage is at least 1.0 and use the full length for every contour in that case.

The same flag covers interpolators that overshoot past 1. For them remaining would exceed the total anyway, and min with length already gives whole contours. Negative values from an anticipating interpolator give a negative budget, so cut is never positive and nothing is drawn. That matches the current mode, where getSegment with a stop at or below 0 appends nothing.

The switch itself is a public setSequential on the view. It returns early when the value does not change. Otherwise it writes the field under svgLock and calls updatePaths, so the picture on screen is rebuilt in the new mode straight away rather than on the next animator frame. The early return means repeated calls with the same value do not rebuild paths for nothing. Reading the field for that comparison outside the lock is fine, because only the caller's thread writes it.

Callers mostly reach the view through getPathAnimator: CountDownManager and the step launcher chain builder calls and then start. So the builder also gets a sequential(boolean) method in the style of duration and delay. Its field starts from the view's current mode in the constructor, not from false. If it started from false, a builder used without calling sequential would quietly reset a view that had been put in sequence mode with setSequential. start() applies the field with view.setSequential before creating the ObjectAnimator. Because of the early return, this does nothing in the common case where the mode is unchanged.

The defaults keep today's behaviour exactly. A new view has sequential false, a new builder copies that, and updatePaths then runs the same loop as before. Every caller that only uses setSvg and getPathAnimator with duration, delay, interpolator and listenerEnd gets the same frames as now. Nothing in the layout task changes: it still calls updatePaths under its own svgLock block. Java locks are reentrant, so taking the lock again inside updatePaths is fine, as it is today.

Some comments become false and need fixing. The class javadoc says the shown part runs from 0 to 1 of each stroke's length, which is now true only of the default mode, so I add the sequence mode there. The percentage field says it is the fraction of each contour's length, and setPercentage says it shows percent of every stroke. Both now describe the number in either mode. The javadoc of updatePaths gets the same two-way description. The comment on the existing getSegment call stays with the loop it explains.

A test should pin several things down. Two strokes, or one stroke with two contours, of known lengths such as 100 px and 300 px. At percentage 0.5 in sequence mode the measured lengths of drawnPaths are 100 and 100. At 0.5 in the default mode they are 50 and 150. At 0 in sequence mode every entry is empty but the count still equals paths. At 1, and at something like 1.2, every contour is whole in both modes. A further test can check that a builder made after setSequential(true) keeps sequence mode when sequential is never called on it.

@@ -30,6 +30,8 @@
 /**
  * Draws the strokes of an SVG picture (setSvg) as if a pen wrote them: the part shown runs from
  * 0 to 1 of each stroke's length (setPercentage), driven by the animator of getPathAnimator.
+ * With setSequential(true) the strokes are instead written one after another in drawing order,
+ * and the percentage is a share of their summed length.
  * The picture is turned into paths for the view's size after layout, on the host's worker
  * threads (PathViewLayoutTask).
  */
@@ -52,10 +54,15 @@
     /** The shown part of each stroke. */
     final List<SvgUtils.SvgPath> drawnPaths = new ArrayList<SvgUtils.SvgPath>();
     /**
-     * Fraction of each contour's length that is drawn; the animator writes it through
-     * setPercentage.
+     * Fraction of each contour's length that is drawn, or in sequence of the summed length of all
+     * contours; the animator writes it through setPercentage.
      */
     float percentage;
+    /**
+     * True when the strokes are written one after another instead of all growing together; read
+     * by updatePaths under svgLock.
+     */
+    boolean sequential;
 
     public PathView(Context context) {
         this(context, null);
@@ -84,11 +91,28 @@
         }
     }
 
-    /** Shows percent (0 to 1) of every stroke. */
+    /**
+     * Shows percent (0 to 1) of every stroke, or in sequence of the strokes' summed length.
+     */
     public void setPercentage(float percentage) {
         this.percentage = percentage;
         // Runs on every animation frame, so the shown paths are rebuilt from the full strokes each
         // time.
+        updatePaths(this);
+    }
+
+    /**
+     * Whether the strokes are written one after another (true) or all grow together (false, the
+     * default). In sequence, the percentage is a share of the summed length of all strokes.
+     */
+    public void setSequential(boolean sequential) {
+        if (this.sequential == sequential) {
+            return;
+        }
+        synchronized (this.svgLock) {
+            this.sequential = sequential;
+        }
+        // Redraws the current percentage in the new mode at once.
         updatePaths(this);
     }
 
@@ -152,11 +176,27 @@
         view.paths = paths;
     }
 
-    /** Cuts every stroke to the shown part and redraws. */
+    /**
+     * Cuts every stroke to the shown part and redraws: each contour at the same fraction, or, in
+     * sequence, the contours in order until the shared length runs out.
+     */
     public static void updatePaths(PathView view) {
         synchronized (view.svgLock) {
             view.drawnPaths.clear();
-            for (Object o : view.paths) {
+            if (view.sequential) {
+                cutInSequence(view);
+            } else {
+                cutEachContour(view);
+            }
+        }
+        // postInvalidate may be called off the UI thread, so this redraw request works from the
+        // animator or the layout task alike.
+        view.postInvalidate();
+    }
+
+    /** Cuts each contour at percentage of its own length. Called under svgLock. */
+    static void cutEachContour(PathView view) {
+        for (Object o : view.paths) {
                 SvgUtils.SvgPath p = (SvgUtils.SvgPath) o;
                 // With forceClosed false, open contours are measured as drawn rather than closed
                 // back to their start.
@@ -171,11 +211,44 @@
                     measure.getSegment(0.0f, measure.getLength() * view.percentage, shown, true);
                 } while (measure.nextContour());
                 view.drawnPaths.add(new SvgUtils.SvgPath(shown, p.paint));
-            }
-        }
-        // postInvalidate may be called off the UI thread, so this redraw request works from the
-        // animator or the layout task alike.
-        view.postInvalidate();
+        }
+    }
+
+    /**
+     * Cuts the contours in drawing order out of percentage of their summed length, so earlier
+     * strokes finish before later ones start. Called under svgLock.
+     */
+    static void cutInSequence(PathView view) {
+        float total = 0.0f;
+        for (Object o : view.paths) {
+            PathMeasure measure = new PathMeasure(((SvgUtils.SvgPath) o).path, false);
+            do {
+                total += measure.getLength();
+            } while (measure.nextContour());
+        }
+        // Two contours of 100 px and 300 px at percentage 0.5 share 200 px: the first is drawn
+        // whole and the second shows its first 100 px.
+        float remaining = total * view.percentage;
+        // At 1 or beyond every contour is whole, whatever float rounding leaves of remaining.
+        boolean whole = view.percentage >= 1.0f;
+        for (Object o : view.paths) {
+            SvgUtils.SvgPath p = (SvgUtils.SvgPath) o;
+            PathMeasure measure = new PathMeasure(p.path, false);
+            Path shown = new Path();
+            do {
+                float length = measure.getLength();
+                float cut = whole ? length : Math.min(length, remaining);
+                // No break once the budget is spent: a zero-length contour must not stop the
+                // contours after it while budget is left.
+                if (cut > 0.0f) {
+                    measure.getSegment(0.0f, cut, shown, true);
+                    remaining -= cut;
+                }
+            } while (measure.nextContour());
+            // Strokes not yet reached stay in the list as empty paths, one entry per stroke as in
+            // the other mode.
+            view.drawnPaths.add(new SvgUtils.SvgPath(shown, p.paint));
+        }
     }
 
     /** Sets up and starts one animation of the strokes of a PathView. */
@@ -189,9 +262,12 @@
         Interpolator interpolator;
         ListenerStart listenerStart;
         ListenerEnd listenerEnd;
+        /** Starts from the view's mode, so a builder left alone does not reset it. */
+        boolean sequential;
 
         public AnimatorBuilder(PathView view) {
             this.view = view;
+            this.sequential = view.sequential;
         }
 
         public AnimatorBuilder duration(int duration) {
@@ -214,7 +290,14 @@
             return this;
         }
 
+        /** Writes the strokes one after another instead of all at once; see setSequential. */
+        public AnimatorBuilder sequential(boolean sequential) {
+            this.sequential = sequential;
+            return this;
+        }
+
         public void start() {
+            this.view.setSequential(this.sequential);
             // The animator finds setPercentage by the property name, so renaming that setter would
             // stop the animation from drawing.
             ObjectAnimator animator = ObjectAnimator.ofFloat(this.view, "percentage", 0.0f, 1.0f);
